Every fragment built on this base fetches its data as soon as its view is created, whether or not the user can see it. Pages kept off screen in a ViewPager, or added and then hidden with show/hide, all hit the network at once, even for pages the user may never open. A fragment should be able to opt in so that its data loads only the first time it actually becomes visible, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout, binds the views with ButterKnife, and then calls initVariables, initViews and loadData back to back. loadData is the hook subclasses use to start their requests. The fragment manager calls onCreateView as soon as the fragment reaches that lifecycle state, and that has nothing to do with whether the page is on screen. A ViewPager creates the views of neighbouring pages ahead of time. A host activity that adds all of its tab fragments and hides the inactive ones creates every view at once. In both cases every page's loadData runs immediately. So a single screen with four tabs fires four sets of requests, and three of them may be wasted.

Nothing in the base class tells a subclass whether it is visible. Each subclass that wants to defer its loading would have to override setUserVisibleHint and onHiddenChanged itself, track whether its view exists, and guard against loading twice. That is the same fiddly state machine in every fragment, and it belongs in the base, next to the place that already decides when loadData runs.

The feature is opt-in. I add a protected hook, isLazyLoad(), that returns false by default. When it returns false, onCreateView still calls loadData directly in the same position, after initViews. ConnectionFragment, HomeFragment, MessageFragment and MyFragment override nothing new, so they keep their current behaviour. MessageFragment also calls loadData() itself elsewhere. That call goes straight to the subclass method and does not touch the new bookkeeping, so it is unaffected.

When a subclass returns true, the decision moves into a single private method, tryLazyLoad. It does nothing unless lazy loading is on, data has not yet been loaded for the current view, and the page is visible. Visible means three things together: the view has been created, the fragment is not hidden, and getUserVisibleHint() is true. I also expose that three-part check as a protected isPageVisible(), because subclasses that refresh on a timer or an event probably want the same test. tryLazyLoad sets isDataLoaded before it calls loadData. If loadData somehow triggers another visibility callback, the second call then sees the flag and returns.

Three places call tryLazyLoad. The first is onCreateView itself, right after initViews, so the views are bound before any data arrives. This covers a fragment that is already visible when its view is created. The second is setUserVisibleHint when the hint becomes true, which is what ViewPager adapters call on page changes. The third is onHiddenChanged when hidden becomes false, which is the show/hide path. I do not touch the false directions, because hiding a page should not cancel or repeat anything.

getUserVisibleHint() defaults to true in the support Fragment. A lazy fragment that sits neither in a ViewPager nor in a hidden transaction therefore still loads in onCreateView, exactly as before. Lazy mode only delays loading when the host actually signals that the page is off screen. That seems like the right default. It also means opting in can never leave a page that is simply shown without any data at all.

Two new fields carry the state: isViewCreated and isDataLoaded. isViewCreated becomes true in onCreateView, just before the load decision. It matters because setUserVisibleHint is commonly called before the view exists, and sometimes even before onAttach. Without the flag, tryLazyLoad could run loadData while the @BindView fields are still null. isHidden() and getUserVisibleHint() are both safe to call at any point in the lifecycle, so the check has no ordering problem of its own.

I also need onDestroyView, which the base does not override today. A ViewPager destroys the views of pages that fall outside its offscreen limit but keeps the fragment instances alive. When the view is rebuilt, the new widgets are empty. The non-lazy path already reloads in that case, because onCreateView calls loadData again. So onDestroyView resets both isViewCreated and isDataLoaded, and a rebuilt lazy view loads once more the next time it is visible. I leave the unbinder in onDestroy as it is, because moving it is a separate concern and not part of this feature.

Here is the trace for a lazy fragment placed as the second page of a ViewPager. The adapter calls setUserVisibleHint(false), then the fragment manager calls onCreateView. Under the present lines, loadData runs right there, once. Under the new lines, onCreateView sets isViewCreated to true and calls tryLazyLoad. isPageVisible() is false because the hint is false, so nothing loads. When the user swipes over, setUserVisibleHint(true) calls tryLazyLoad, all conditions hold, isDataLoaded becomes true, and loadData runs once. If the user swipes away and back, the hint becomes true again, but isDataLoaded is already true, so there is no second load.

Second example: a lazy fragment added hidden by a tab host and later shown. onCreateView runs with isHidden() true, so no load. The host then calls show, onHiddenChanged(false) fires, and loadData runs once. Later hide/show cycles do nothing more. For a non-lazy fragment, both traces are the same as today: loadData runs once in onCreateView, and the overrides return early because isLazyLoad() is false. The new overrides call super first, so the framework's own handling of the hint and the hidden state stays the same.

I considered moving loadData into onResume for lazy fragments. onResume does not fire on ViewPager swipes or on show/hide, so it would not solve the problem. I also considered an abstract hook for lazy loading separate from loadData. That would split the one data hook into two and force subclasses to pick a method name based on mode. Reusing loadData means a fragment switches modes by overriding one boolean. One thing still needs checking: whether the tab host in this app really uses hide for inactive tabs, or replaces them. If it replaces them, each view is created only when shown and lazy mode simply behaves like the default.

The class comment at the top currently says loadData runs inside onCreateView in order with the other hooks. That will no longer always be true, so I rewrite it to describe the opt-in deferral and the reset on view destruction. I also reword the binding comment in onCreateView to note that binding precedes any deferred load as well. The loadData javadoc gets a short line explaining when it is called in lazy mode.

A test should pin down the following. A default subclass gets exactly one loadData per onCreateView, regardless of hint and hidden calls. A lazy subclass gets zero calls while the hint is false or it is hidden, and exactly one when it first becomes visible by either route. Repeated visibility changes do not reload. After onDestroyView and a new onCreateView, the lazy subclass loads once more when visible. Calling setUserVisibleHint(true) before the view exists must not call loadData.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that inflates the layout a subclass names, binds its annotated view
- * fields with ButterKnife, then runs initVariables, initViews and loadData in that order, all
- * inside onCreateView. Subclasses must supply the layout id and initViews; the other two hooks
- * default to doing nothing. The host activity is captured in onAttach and used by the
- * startActivityClass overloads, which add optional extras and a request code. The binding is
- * released in onDestroy.
+ * fields with ButterKnife, then runs initVariables and initViews inside onCreateView. By default
+ * loadData runs right after them in onCreateView as well. A subclass that returns true from
+ * isLazyLoad instead gets loadData once, the first time the page is visible to the user (view
+ * created, not hidden, user visible hint set); this is re-armed whenever the view is destroyed.
+ * Subclasses must supply the layout id and initViews; the other hooks default to doing nothing.
+ * The host activity is captured in onAttach and used by the startActivityClass overloads, which
+ * add optional extras and a request code. The binding is released in onDestroy.
  */
 package com.lw.laowuclub.ui.fragment;
 
@@ -33,6 +35,11 @@
 
     private Unbinder unbinder;  //绑定的唯一值，用于解绑
 
+    // 视图是否已创建，懒加载必须在视图绑定之后才能取数据
+    private boolean isViewCreated;
+    // 当前视图是否已经懒加载过数据，视图销毁后重置
+    private boolean isDataLoaded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,11 +57,16 @@
         // container itself.
         mParentView = inflater.inflate(setLayoutResID(), container, false);
         // Binding comes before the hooks so that @BindView fields are already set when initViews
-        // runs.
+        // runs, and before any loadData call, immediate or deferred.
         unbinder = ButterKnife.bind(this, mParentView);
         initVariables();    //初始化变量
         initViews();    //初始化视图
-        loadData();     //刷新数据
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();  //可见时才刷新数据
+        } else {
+            loadData();     //刷新数据
+        }
 
         return mParentView;
     }
@@ -78,9 +90,53 @@
 
     /**
      * 获取数据
+     * 懒加载模式下，仅在页面首次对用户可见时调用一次，视图重建后再次可见时重新调用
      */
     protected void loadData() {
 
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 loadData 推迟到页面对用户可见时才执行，
+     * 适用于 ViewPager 或 show/hide 切换的页面。默认 false，在 onCreateView 中直接加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见：视图已创建、未被隐藏且 userVisibleHint 为 true
+     */
+    protected boolean isPageVisible() {
+        return isViewCreated && !isHidden() && getUserVisibleHint();
+    }
+
+    // 满足条件时执行一次懒加载
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isPageVisible()) {
+            return;
+        }
+        // 先置位，防止 loadData 中触发的可见性回调重复加载
+        isDataLoaded = true;
+        loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换到该页
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换到该页
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     // 页面跳转
@@ -131,6 +187,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后控件会重建，下次可见时需要重新加载数据
+        isViewCreated = false;
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbinder stays null when onCreateView never ran, so this check avoids calling unbind on
